A PointingPosition can only be built empty and then filled in through up to four separate setter calls. Equality also treats every field as one unit. Nothing can ask whether two positions sit at the same offset from the target while ignoring how long each stays there, or whether they share the same timing while ignoring where they are. Code that looks for repeated offsets has to compare angles by hand and copy the rule that equals already holds. Positions should be buildable in one step, from the offsets alone or with their timing, with the same null and duration-type rules as the setters. The offset and the timing should each be comparable on their own, and equals should stay consistent with both.

Today the class holds four fields: two angles, a duration and a duration type. Every setter swaps null for a fresh default, and setDurationType rejects any type for which isDuration is false. There is no constructor in the source, so Java supplies only the implicit no-arg one. Building a position therefore always means calling new and then the setters one by one. The pattern code does exactly that: it creates an empty position and then calls setTimeAtPosition, setLongitude and setLatitude, each on its own line.

Comparison is also all or nothing. equals requires the exact same class and then compares durationType, latitude, longitude and timeAtPosition together. The class has no way to say "these two point at the same spot" or "these two dwell the same way". A validator or a scan that wants to flag duplicate offsets, or to check that every position in a list shares one timing, would probably pull the angles out through the getters and compare them itself. That copies the field-by-field rule into another place, where it can drift from equals.

I want to treat the position as two halves, where it is and how long it stays, and give each half its own entry points. That means constructors that take the offsets with or without the timing, a setter that takes both offsets at once, and one comparison for each half. equals then becomes exactly the two comparisons joined, so there is one definition of each half.

The constructors delegate to the existing setters rather than assigning fields directly. All the rules live in those setters: null becomes a default, a null type becomes ON_SOURCE_SIDEREAL, and a non-duration type throws. If the constructors copied those rules, the two copies could diverge. The four-argument constructor sets the type before the duration, the same order setTimeSpec uses. A bad type therefore throws IllegalArgumentException before anything else is touched. It hardly matters in a constructor, because the half-built object is never returned, but it keeps both paths reading alike. Calling the public setters from a constructor means an overriding subclass would run during construction. The setters already are the class's contract for every assignment, so I accept that.

The no-arg constructor has to become explicit. Once any constructor is declared, the implicit one disappears. The pattern code calls new PointingPosition(), and XML binding needs a public no-arg constructor to unmarshal, so losing it would break both. I give it an empty body, which keeps the field initialisers as the only source of the defaults.

The constructor that takes a ScanTimeSpecification treats a null spec as "keep the default timing". It does not pass the null on to setTimeSpec, which would fail on newSpec.getTimeType() with a NullPointerException. This matches how the angle arguments treat null in the same call. A non-null spec whose type is not a duration type still reaches setDurationType and throws the same IllegalArgumentException as today.

Argument order matters here. Both offsets are Angle, so the compiler cannot catch a swapped pair. I put longitude first everywhere. That matches the field declarations and toString, which prints longitude, latitude, time and type in that order. I also write the order into the class javadoc so anyone reading a call site knows which angle is which.

For setting both offsets together I considered two other designs. One was to make the existing setters return this so calls can be chained. That changes their signatures, and XML binding looks for conventional void setters, so I reject it. The other was to introduce a separate offset value object. That would change the shape of the saved XML, and the pattern code reads the longitude and latitude fields directly into its offset arrays. A plain two-argument method changes neither, and because it is not a single-argument set method, XML binding will not mistake it for a property.

The two comparisons return false for a null argument instead of throwing. Unlike equals, they do not demand the same class. They ask a question about the data, and a subclass instance that sits at the same offset does sit at the same offset. equals keeps its exact-class check and runs it before calling either comparison, so its behaviour across classes does not change. I keep the names away from the get and is prefixes so the binding layer does not read them as properties. I also considered comparator objects or an offset key with its own hashCode. Those would add types for what is really two boolean questions on one class.

The new equals returns the same answer for every pair of positions. Only the order of evaluation moves: it used to check type, latitude, longitude, time, and it now checks type, time, latitude, longitude. The equals methods of Angle, TimeDuration and ScanTimeType are probably free of side effects, so the order can only affect speed. hashCode still mixes in the same four fields, so its comment that it uses the same fields as equals stays true and equal positions still hash alike.

Storage is unchanged. The constructors hand their arguments to the setters, so the angles and the duration are held by reference, just as the field comment on timeAtPosition says. The pattern code depends on that sharing when it copies offset.longitude and offset.latitude into its arrays. So the constructors should not clone what they receive. Callers who need independent objects can still clone them first, as makeOffsets already does with the duration.

As an example, take two positions built the way the pattern code builds them. Both have longitude and latitude set to new Angle(offsetSize). The first has setTimeAtPosition(timeAtOffset.clone()), and the second keeps its fresh default TimeDuration. Suppose those two durations are not equal. Today equals returns false, and there is no way to learn that the offsets match. Afterwards equals still returns false, the offset comparison returns true, and the timing comparison returns false. As a second example, new PointingPosition(a, b, null, null) ends up with durationType ON_SOURCE_SIDEREAL and a fresh TimeDuration. That is the same state as a default position after setLongitude(a) and setLatitude(b), so the two are equal and hash alike.

A few edge cases remain. The four-argument constructor with a non-duration type throws IllegalArgumentException with the same message setDurationType builds today. Null angles anywhere become fresh defaults. The saved format does not move, because nothing adds a get/set pair that binding would pick up. The file's header comment and the class javadoc both describe what the class offers, so I extend them to cover the new entry points and the argument order.

A test should pin down several things. The no-arg constructor still yields the same state it does today. Each constructor ends in the same state as the equivalent setter sequence, checked through equals and hashCode. A null spec leaves the default type and a fresh duration. A non-duration type in either timed constructor throws. It should also check that the offset comparison ignores timing differences, that the timing comparison ignores offset differences, that both return false for null, and that equals is true exactly when both comparisons are true for instances of the same class.

@@ -3,7 +3,9 @@
  * stay there and the kind of duration that time is. Setters swap null for a fresh default, so
  * every field stays non-null and equals, hashCode and toString read them without checks.
  * getTimeSpec and setTimeSpec pack and unpack the duration pair as one ScanTimeSpecification, and
- * clone gives a copy whose angle and duration objects are its own.
+ * clone gives a copy whose angle and duration objects are its own. Constructors take the offsets
+ * and, optionally, the timing in one step through those same setters, and the offset and the
+ * timing can each be compared on their own; equals is exactly both comparisons together.
  */
 package edu.lorvero.sss.model.project.scan;
 
@@ -17,6 +19,9 @@
  * Represents the offset of a scan from the center of its target.  
  * That offset is defined by <var>latitude</var> and <var>longitude</var> 
  * offsets in astronomical coordinates, NOT cartesian (xy) coordinates.
+ * <p>
+ * Wherever a method takes both offsets, longitude comes first and latitude
+ * second, matching the order used by {@link #toString()}.</p>
  */
 public class PointingPosition implements Cloneable {
 
@@ -35,6 +40,67 @@
     private TimeDuration timeAtPosition = new TimeDuration();
     private ScanTimeType durationType = DEFAULT_TYPE;
 
+    /**
+     * Creates a position with default angles, a fresh default duration and
+     * the default duration type.  Declared explicitly because the other
+     * constructors would otherwise hide it, and both XML binding and pattern
+     * code create positions this way.
+     */
+    public PointingPosition() {
+    }
+
+    /**
+     * Creates a position at the given offsets, with a fresh default duration
+     * and the default duration type.  A null angle becomes a fresh default,
+     * as with the setters; non-null angles are stored by reference.
+     *
+     * @param longitude the longitudinal offset from the target center.
+     * @param latitude the latitudinal offset from the target center.
+     */
+    public PointingPosition(Angle longitude, Angle latitude) {
+        setOffsets(longitude, latitude);
+    }
+
+    /**
+     * Creates a position at the given offsets that stays there for the given
+     * duration, of the given type.  Nulls are handled as by the setters.
+     *
+     * @param longitude the longitudinal offset from the target center.
+     * @param latitude the latitudinal offset from the target center.
+     * @param timeAtPosition how long to stay at this position.
+     * @param durationType the kind of duration <tt>timeAtPosition</tt> is.
+     *
+     * @throws IllegalArgumentException if <tt>durationType</tt> is not a
+     *         duration type.
+     */
+    public PointingPosition(Angle longitude, Angle latitude,
+                            TimeDuration timeAtPosition,
+                            ScanTimeType durationType) {
+        setDurationType(durationType);
+        setTimeAtPosition(timeAtPosition);
+        setOffsets(longitude, latitude);
+    }
+
+    /**
+     * Creates a position at the given offsets whose duration and duration
+     * type come from <tt>timeSpec</tt>.  A null spec keeps the fresh default
+     * duration and the default duration type.
+     *
+     * @param longitude the longitudinal offset from the target center.
+     * @param latitude the latitudinal offset from the target center.
+     * @param timeSpec how long, and in what kind of time, to stay here.
+     *
+     * @throws IllegalArgumentException if the type of <tt>timeSpec</tt> is
+     *         not a duration type.
+     */
+    public PointingPosition(Angle longitude, Angle latitude,
+                            ScanTimeSpecification timeSpec) {
+        if (timeSpec != null) {
+            setTimeSpec(timeSpec);
+        }
+        setOffsets(longitude, latitude);
+    }
+
     public void setLatitude(Angle latitude) {
         this.latitude = (latitude == null) ? new Angle() : latitude;
     }
@@ -49,6 +115,30 @@
 
     public Angle getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Sets both offsets at once.  Each null angle becomes a fresh default,
+     * as with {@link #setLongitude} and {@link #setLatitude}.
+     */
+    public void setOffsets(Angle longitude, Angle latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Tells whether the other position lies at the same offset from the
+     * target as this one, whatever either position's timing.  Unlike
+     * {@link #equals(Object)}, this does not require the same class.
+     *
+     * @return false if <tt>other</tt> is null.
+     */
+    public boolean hasSameOffsetAs(PointingPosition other) {
+        if (other == null) {
+            return false;
+        }
+        return this.latitude.equals(other.latitude)
+            && this.longitude.equals(other.longitude);
     }
 
     public void setTimeAtPosition(TimeDuration duration) {
@@ -94,6 +184,21 @@
                 = new ScanTimeSpecification();
         spec.set(durationType, timeAtPosition);
         return spec;
+    }
+
+    /**
+     * Tells whether the other position stays for an equal duration of the
+     * same duration type as this one, wherever either position lies.  Unlike
+     * {@link #equals(Object)}, this does not require the same class.
+     *
+     * @return false if <tt>other</tt> is null.
+     */
+    public boolean hasSameTimingAs(PointingPosition other) {
+        if (other == null) {
+            return false;
+        }
+        return this.durationType.equals(other.durationType)
+            && this.timeAtPosition.equals(other.timeAtPosition);
     }
 
     public String toString() {
@@ -140,11 +245,10 @@
             return false;
         }
 
+        // Equal means the same timing and the same offset, so equals and the
+        // two partial comparisons cannot drift apart.
         PointingPosition other = (PointingPosition)o;
-        return this.durationType.equals(other.durationType)
-            && this.latitude.equals(other.latitude)
-            && this.longitude.equals(other.longitude)
-            && this.timeAtPosition.equals(other.timeAtPosition);
+        return hasSameTimingAs(other) && hasSameOffsetAs(other);
     }
 
     /**
